ProvideTheme always takes its dark or light mode from the system. An app that offers its own "system, light or dark" setting, or wants one screen always dark, can pass a different smallShape. Text styles built inside still follow the system, though, so the two can disagree.

Let callers of ProvideTheme choose dark, light or "follow the system" for their content. The default smallShape and createTextStyle should respect that choice, and a nested ProvideTheme that says nothing should keep it. createBorder should be callable without stating the mode. Existing calls must behave as they do today, and colors resolved from a Context stay as they are.

ProvideTheme has no notion of a mode of its own. Its default for smallShape asks isSystemInDarkTheme() and picks ShapeDefaults.extraSmall or ShapeDefaults.small. createTextStyle asks isSystemInDarkTheme() again, independently, to choose between dark and light. The two agree only because both consult the same system setting. createBorder takes a required isDark, so each caller has to work out the mode alone.

That breaks down as soon as somebody wants a mode other than the system's. A caller can pass ShapeDefaults.extraSmall explicitly on a light device, and the small value is then the dark one. createTextStyle still sees a light system, however, and picks the light palette. The cause is that the decision is never handed down to the content, so the fix is to carry it in a composition local beside the three that ProvideTheme already fills.

The local should hold a Boolean? instead of a Boolean. An app setting of this sort has three states, and null maps naturally to "follow the system". Null is also the right value when no ProvideTheme surrounds the reader, because createTextStyle then falls back to isSystemInDarkTheme() exactly as now. One small composable, isInDarkTheme(), does that fallback, so the rule lives in one place for everything that reads the effective mode.

The simplest alternative is a Boolean that ProvideTheme resolves at once and always provides. I reject it because it would freeze the answer at the outer level. If some content inside ProvideTheme is given a different configuration, isSystemInDarkTheme() called in createTextStyle should follow that inner configuration today, and a resolved value from above would hide it. Passing null down and resolving it at the point of reading keeps that behaviour.

For the API, inserting a parameter into the present ProvideTheme is awkward. Placed before content, it breaks any caller that passes content as the fourth positional argument. Placed after content, it spoils the trailing lambda. It also has to come before smallShape if the default for smallShape is to depend on it. So I add a second ProvideTheme whose first parameter, isDark, is required, and the existing signature delegates to it. A call such as ProvideTheme { ... } can still only match the old form, since the new one demands isDark.

The old form needs a rule for nesting. If a screen inside a forced dark area wraps itself in a plain ProvideTheme, resetting to the system would be a surprise, so the plain form passes on the current value of the local and bases its default smallShape on isInDarkTheme(). When no choice has been made above, that value is null and the result is the same as today. Somebody who does want to leave a forced area can pass isDark = null explicitly, and that form consults isSystemInDarkTheme() directly instead of the enclosing choice.

Take a light device and a caller that wants dark. Under the present lines, ProvideTheme(smallShape = ShapeDefaults.extraSmall) gives the dark small value, but isDark in createTextStyle is false and the light palette is used. Under the new lines, ProvideTheme(isDark = true) selects ShapeDefaults.extraSmall by default, the local holds true, and isDark in createTextStyle is true. On a dark device, ProvideTheme(isDark = false) yields ShapeDefaults.small and the light palette, while a plain ProvideTheme still yields ShapeDefaults.extraSmall and the dark palette.

createBorder keeps its isDark parameter, which now defaults to isInDarkTheme(). Callers that pass a value get the same border as before, and callers inside a themed area no longer have to repeat the decision. An explicitly passed smallShape is likewise still used as given, whatever isDark says, because the caller has then named the exact object to use. The choice also does not alter what isSystemInDarkTheme() itself returns, so other code that asks the system directly keeps getting the system's answer.

The AccountStore functions that return ARGB ints work from a Context's night-mode bits, as the header comment says, and a Context knows nothing of composition locals. I leave them alone and state the limit in the KDoc of the new overload, so nobody expects a forced theme to reach them. The header comment also speaks of three composition locals, which stops being true, and the comment in createTextStyle says that the color follows the system theme. Both need rewording.

Tests should pin down the combinations of system mode and choice: true, false and null, each on a light and a dark configuration, checking both the default smallShape and the color from createTextStyle. Two nesting cases matter as well: a plain ProvideTheme inside a forced one keeps the choice, and isDark = null inside a forced one returns to the system. A last case should call createTextStyle without any choice made and confirm that it still follows the system, and another should compare createBorder() with createBorder(true) under a forced dark theme.

@@ -1,7 +1,8 @@
 /*
- * Holds three composition locals that ProvideTheme fills with color, dimension and shape objects,
- * which typed getters read back to build borders and text styles. AccountStore extensions pick its
- * dark or light palette from a Context's night-mode bits and return ARGB ints.
+ * Holds composition locals that ProvideTheme fills with color, dimension and shape objects, which
+ * typed getters read back to build borders and text styles, and with an optional dark or light
+ * choice that overrides the system setting. AccountStore extensions pick its dark or light palette
+ * from a Context's night-mode bits and return ARGB ints.
  */
 package theme
 
@@ -43,11 +44,46 @@
 )
 
 /**
- * Under a dark system theme the default smallShape is extraSmall rather than small.
+ * The dark or light choice made by ProvideTheme. Null, also the unprovided value, follows the
+ * system setting.
+ */
+val localDarkOverride = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * True for dark: the choice of the nearest ProvideTheme, else the system setting.
+ */
+@Composable
+fun isInDarkTheme(): Boolean = localDarkOverride.current ?: isSystemInDarkTheme()
+
+/**
+ * Keeps the dark or light choice of an enclosing ProvideTheme, if any. Under a dark theme the
+ * default smallShape is extraSmall rather than small.
  */
 @Composable
 fun ProvideTheme(
-    smallShape: ThemeColors = if (isSystemInDarkTheme()) ShapeDefaults.extraSmall else ShapeDefaults.small,
+    smallShape: ThemeColors = if (isInDarkTheme()) ShapeDefaults.extraSmall else ShapeDefaults.small,
+    mediumShape: ThemeDimensions = ShapeDefaults.medium,
+    largeShape: ThemeShapes = ShapeDefaults.large,
+    content: @Composable () -> Unit
+) {
+    ProvideTheme(
+        isDark = localDarkOverride.current,
+        smallShape = smallShape,
+        mediumShape = mediumShape,
+        largeShape = largeShape,
+        content = content
+    )
+}
+
+/**
+ * Themes content as dark when isDark is true and as light when it is false, whatever the system
+ * setting; null follows the system setting, even inside a ProvideTheme that made a choice. Colors
+ * resolved from a Context do not see this choice.
+ */
+@Composable
+fun ProvideTheme(
+    isDark: Boolean?,
+    smallShape: ThemeColors = if (isDark ?: isSystemInDarkTheme()) ShapeDefaults.extraSmall else ShapeDefaults.small,
     mediumShape: ThemeDimensions = ShapeDefaults.medium,
     largeShape: ThemeShapes = ShapeDefaults.large,
     content: @Composable () -> Unit
@@ -66,6 +102,7 @@
         localSmallShape provides smallShape,
         localMediumShape provides mediumShape,
         localLargeShape provides largeShape,
+        localDarkOverride provides isDark,
         LocalInspectionMode provides isInspectionMode,
         content = content
     )
@@ -106,8 +143,11 @@
     }.surface.toArgb()
 }
 
-@Composable
-fun createBorder(isDark: Boolean) : BorderStroke {
+/**
+ * Without an explicit isDark the border follows the mode of the surrounding ProvideTheme.
+ */
+@Composable
+fun createBorder(isDark: Boolean = isInDarkTheme()) : BorderStroke {
     // Width comes from the medium value and color from the small value, each using its dark field
     // when isDark.
     val width = if (isDark) {
@@ -128,10 +168,10 @@
 
 @Composable
 fun AccountStore.createTextStyle() : TextStyle{
-    // Starts from field e of the a6_2 held by b6_2.b; color here follows the system theme, not a
-    // Context.
+    // Starts from field e of the a6_2 held by b6_2.b; color here follows the choice made by
+    // ProvideTheme, else the system theme, not a Context.
     val baseStyle = (b6_2.b.current as a6_2).e
-    val isDark = isSystemInDarkTheme()
+    val isDark = isInDarkTheme()
     return baseStyle.copy(
         color = if (isDark) {
             dark
